Once someone picks a statistic in the sort menu of the friends list, there is no way back to newest first, and the menu does not show which statistic is in use. The pick is also lost whenever the screen is rebuilt, for instance on rotation: the list returns to the order it was opened with, and the button to its plain title.

Mark the statistic in use in the menu. Picking it again should restore newest first and the button's own title. The chosen order and title should survive a rebuild. Group lists should behave the same way.

The sort menu only ever moves in one direction. The click handler sets `fragment.sortMode = position + 2`, so the smallest value a tap can produce is 2. The class comment says that 0 means newest first, and that a value other than 0 sorts by a flower statistic. Nothing in the menu leads to 0, so someone who tries a statistic out of curiosity cannot get the default order back from that screen.

The menu also gives no hint of its state. It is a fresh `ListView` each time it opens, filled from `R.array.contacts_sort_types` with the plain `simple_list_item_1` row, and no row is set apart from the others. The button takes the text of the picked row, which helps after a pick. When the list is opened with a non-zero `sortMode` argument, though, the handler has not run, so neither the button's text nor the menu says which statistic applies.

The third gap is in `onCreateView`, which assigns `sortMode` from the arguments every time it runs. That method runs again when the activity is recreated, and also when the same fragment gets a new view, for example on return from the back stack. In both cases the user's pick is overwritten by the argument. The button is freshly inflated too, so its text falls back to what the layout gives it.

Two inputs make this concrete. Suppose the argument is 0 and the user taps the second row, position 1. Today `sortMode` becomes 3, and tapping the same row again assigns 3 once more, so nothing changes. With the new behaviour the first tap still gives 3 and the second gives 0, with the button back to its own title. Now suppose the user taps the second row and rotates the device. Today the new view starts from 0 again; afterwards it starts from 3, with the second entry's text on the button.

For the way back I considered an extra row at the top of the menu. It would need a label of its own, which means a new string in every language, and it would shift every position that is now turned into a mode. Letting the active entry work as a toggle avoids both: the rows, their order and the mode each one stands for stay as they are. The cost is that a toggle is harder to discover, which is why marking the active row belongs to the same piece of work and is not a decoration.

For the mark I prefer the platform's `simple_list_item_activated_1` row to one with a tick or a radio button. The popup is exactly as wide as its anchor, so a widget beside the text would take room from the label in a narrow menu. The activated row only changes its background. With the list in single choice mode, `setItemChecked` on the active position is enough, because the list activates checked rows that are not checkable themselves.

The active position is the mode minus 2. I give that 2 a name, since it is now needed in three places: marking the row, turning a tap into a mode, and looking up the label. A mode below 2 has no row, so the position is negative and no row is checked. That covers the default order, and also an argument of 1, should a caller ever pass it.

The toggle goes to 0 and not to the argument. Going back to whatever the list was opened with sounds attractive, but if the argument is 2 and the user taps the first row, which is already marked, the argument is 2 again and the tap does nothing. Newest first is the one order the menu cannot reach, so it is the one the toggle has to give.

Keeping the pick is mostly a matter of where the argument is read. If `onCreate` settles the mode, once per fragment instance, then a second call to `onCreateView` on the same instance simply finds the field as the user left it. For a new instance, `onSaveInstanceState` writes the mode and `onCreate` prefers it over the argument. Restoring in `onCreate` and not in `onCreateView` also matters for a fragment that sits on the back stack without a view through several recreations: its fields are filled anyway, so the next save does not lose the choice.

The button needs one more fact than the mode. A list opened with argument 2 keeps its layout title today, while a list where the user picked the first entry shows that entry. Both have mode 2. If the title followed the mode alone, every list opened with a statistic would change its text, which nobody asked for. So I keep a boolean that is true only after a pick from the menu, and save it next to the mode.

I could save the label text itself, but a language change is one of the things that recreate an activity, and a saved label would then come back in the old language. Looking the entry up in `R.array.contacts_sort_types` gives the right text each time, and it is the same array that fills the menu, so the text after a tap is the one the row shows. The button's own title is read from the inflated view before anything is put on it, so no new string is needed for the way back.

The order of events in the handler stays the same: mode and button text first, then `popup.dismiss()`, then `refreshView()`. That is deliberate, because the dismiss listener probably resets the arrow on the button and may look at the mode while doing so. I leave the arrow to it, including after a return to newest first. The check in `onCreateView` that puts the down arrow on for a non-zero mode now sees the restored mode, so a rebuilt view gets its arrow as well.

None of this depends on whether the list shows followed persons or a group, since both go through the same button and the same menu. One thing still has to be checked outside this class: the hosting activity creates the fragment with `new FriendsFragment()`, and if it does so on every start, even when the framework has already restored one, the saved choice never reaches the screen. Back stack returns of the same instance would benefit regardless.

A test should open the list with no argument, tap the second menu row and expect mode 3 and that row's text on the button, then tap it again and expect mode 0 and the initial title. A second test should pick an entry, recreate the activity and expect the same mode and text. A third should open with argument 2 and expect the layout title on the button, the first row checked, and newest first after tapping it. The order itself can be read from `personList`, where an existing test already looks at the first person's name.

@@ -34,8 +34,17 @@
  * The persons the user follows, a page at a time, with follow buttons; sorted newest first, or
  * (argument "sortMode" not 0) by the flower statistic chosen in the sort menu. With argument
  * "gid" it lists the persons of that person group instead.
+ *
+ * The sort menu marks the statistic in use. Picking that one again goes back to newest first. The
+ * choice is kept when the view or the whole fragment is built anew.
  */
 public class FriendsFragment extends BaseFragment implements BasePersonAdapter.FriendListener {
+
+    // The sortMode of the first entry in the sort menu. The entries after it count up from here.
+    private static final int FIRST_MENU_MODE = 2;
+    // Keys of the sort choice in the saved instance state.
+    private static final String STATE_SORT_MODE = "friendsSortMode";
+    private static final String STATE_SORT_PICKED = "friendsSortPicked";
 
     Activity activity;
     int sortMode;
@@ -47,18 +56,44 @@
     private ContactsDao friendDao;
     private String gid;
     private TextView moreView;
+    // The sort button's title from the layout, shown while no menu entry is picked.
+    private CharSequence sortTitle;
+    // True when sortMode was picked in the menu, false when it is the argument or was cleared.
+    private boolean sortPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only sets the order the list opens with. It is read here and not in
+        // onCreateView, so that a second view of the same fragment keeps the user's choice.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        sortMode = args.getInt("sortMode");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        sortMode = args.getInt("sortMode");
         gid = args.getString("gid");
         friendDao = ContactsDao.getInstance(activity);
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         loadingView = view.findViewById(R.id.pbFriends);
         sortButton = (TextView) view.findViewById(R.id.tvSort);
         sortButton.setOnClickListener(new SortClickListener(this));
+        // The layout's title is kept before a picked entry replaces it.
+        sortTitle = sortButton.getText();
+        showSortTitle();
         // A non-zero sortMode shows the down arrow on the sort button. showSortPopup turns it up
         // while the menu is open.
         if (sortMode != 0) {
@@ -102,18 +137,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Takes over the mode of a tapped menu entry, or newest first if that mode is already in use. */
+    private void pickSort(int mode) {
+        sortPicked = mode != sortMode;
+        sortMode = sortPicked ? mode : 0;
+        showSortTitle();
+    }
+
+    /** Shows the picked menu entry on the sort button, or the button's own title without one. */
+    private void showSortTitle() {
+        if (sortPicked) {
+            // Looked up rather than saved as text, so that it follows a change of language.
+            CharSequence[] types = activity.getResources().getTextArray(R.array.contacts_sort_types);
+            sortButton.setText(types[sortMode - FIRST_MENU_MODE]);
+        } else {
+            sortButton.setText(sortTitle);
+        }
+    }
+
     static void showSortPopup(FriendsFragment fragment, View anchor) {
         ListView list = new ListView(fragment.activity);
         list.setBackgroundColor(0xFFFFFFFF);
+        // The activated row marks the entry in use by its background, which takes no width from
+        // the text in a popup that is only as wide as its anchor.
         list.setAdapter(ArrayAdapter.createFromResource(fragment.activity, R.array.contacts_sort_types,
-                android.R.layout.simple_list_item_1));
+                android.R.layout.simple_list_item_activated_1));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = fragment.sortMode - FIRST_MENU_MODE;
+        // Newest first has no entry in the menu, so nothing is marked then.
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
         PopupWindow popup = new PopupWindow(list, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOnDismissListener(new SortPopupDismissListener(fragment));
         list.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
-            // Menu position 0 becomes sortMode 2, and the third entry becomes 4. The rows are
-            // re-sorted locally without reloading.
-            fragment.sortMode = position + 2;
-            fragment.sortButton.setText(((TextView) v).getText());
+            // Menu position 0 stands for sortMode 2, and the third entry for 4. Tapping the marked
+            // entry gives sortMode 0. The rows are re-sorted locally without reloading.
+            fragment.pickSort(position + FIRST_MENU_MODE);
             popup.dismiss();
             fragment.refreshView();
         });
